Every emission reaches onRefreshChanged separately, so a burst of identical refresh signals repeats the whole order planning refresh for each one. The first signal should still refresh at once, with identical ones in the next 300 ms joined into a single later refresh. Different values, null included, must keep their order without waiting.

onChanged hands every value straight to fragment.onRefreshChanged, together with the lists, adapters and binding. It has no memory of the previous value, so a second true costs as much as the first, even a few milliseconds later. For emissions of true at 0, 100 and 200 ms, the present code makes three calls. A refresh that touches this many holders and adapters is probably expensive, and the calls in the middle of a burst are soon superseded by the last one.

I will relay the first value immediately and open a 300 ms window. An equal value inside the window only sets repeatPending, and closeWindow makes one further call when the window ends. The same three emissions then give a call at 0 ms and one at about 300 ms. Simply discarding equal values would be shorter, but each true may announce new data, so the last signal must still cause a refresh. Delaying everything until the stream goes quiet would slow down a single emission and could postpone refreshes indefinitely under steady traffic. Here the trailing call opens a new window, so steady traffic still refreshes about once per window.

I don't want to keep only the latest value, because true, false and null may mean different things to onRefreshChanged. With true at 0 ms, true at 50 ms and false at 100 ms, the new code calls with true at 0 ms, then with true and false in that order at 100 ms. A null that arrives first also goes through, because windowOpen is false at that point, even though lastValue starts as null. The windowOpen flag is what separates "nothing relayed yet" from "null was relayed".

The delayed call brings one new risk: it can fire after the view has gone. closeWindow therefore checks that binding.root is attached, and otherwise leaves the repeat undelivered. Posting on binding.root keeps the callback on the main thread, where LiveData also delivers, so the three state fields need no locking. The comments that promise a relay of each emission and fixed fields have to change too. A test should pin down the immediate first call, the single trailing call for a burst, the order in the mixed case, and that no trailing call happens once the root is detached.

@@ -1,7 +1,7 @@
 /*
- * Relays each Boolean? emission to OrderPlanningFragment.onRefreshChanged with the same holders,
- * adapters and binding that UpdateLayoutObserver carries. The two classes differ only in the
- * fragment method they call. The Ref holders are passed by reference, so whatever onRefreshChanged
+ * Relays Boolean? emissions to OrderPlanningFragment.onRefreshChanged with the same holders,
+ * adapters and binding that UpdateLayoutObserver carries, and joins equal values that arrive
+ * close together. The Ref holders are passed by reference, so whatever onRefreshChanged
  * writes into their element fields stays visible to other code sharing those holders.
  */
 package app.torrivik.posapp.ui.order
@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Fields are fixed after construction; only the holders' element fields can change between calls.
+ * Constructor arguments are fixed; the holders' element fields and the repeat state can change.
  */
 class UpdateOrderObserver(private val fragment: OrderPlanningFragment,
                                            private val lastSort: Ref.ObjectRef<TextView>,
@@ -32,7 +32,32 @@
                                            private val tabAdapter: TabLayoutPagerAdapter,
                                            private val firstLoadData: Ref.BooleanRef,
                                            private val tabPos: Ref.IntRef) : Observer<Boolean?> {
+    private val repeatWindowMs = 300L
+    private var lastValue: Boolean? = null
+    private var windowOpen = false
+    private var repeatPending = false
+
+    private val closeWindow = Runnable {
+        windowOpen = false
+        if (repeatPending && binding.root.isAttachedToWindow) relay(lastValue)
+    }
+
     override fun onChanged(o: Boolean?) {
+        if (windowOpen && o == lastValue) {
+            repeatPending = true
+            return
+        }
+        // A held repeat goes out before a different value, so the order of values is kept.
+        if (windowOpen && repeatPending) relay(lastValue)
+        relay(o)
+    }
+
+    private fun relay(o: Boolean?) {
+        lastValue = o
+        windowOpen = true
+        repeatPending = false
+        binding.root.removeCallbacks(closeWindow)
+        binding.root.postDelayed(closeWindow, repeatWindowMs)
         // o goes through untouched, null included.
         fragment.onRefreshChanged(lastSort, timer, totalUpdateData, binding, dineInData, takeawayData,
                 deliveryData, consolidationData, dineInAdapter, takeAwayAdapter, deliveryAdapter, tabAdapter, firstLoadData, tabPos, o)
